The three public render methods in WatermarkExporter (texts, doodle and watermark, stickers) each repeat the same dozen lines. Each copies the bitmap into a mutable ARGB_8888 copy, binds a canvas, reads the view matrix and inverts it through Matrix3. Only the final callback differs, and a comment already warns that all three must be changed together. That is easy to get wrong: one path can quietly drift from the others. The preparation should exist once, so the three exports always use the same copy and matrix rules. Callers should see no difference in what reaches the drawer or when.

Today each of `renderTexts`, `renderDoodleAndWatermark` and `renderStickers` runs the same steps in full. It reads `imageViewHori.getImageViewMatrix()` and copies the source with `Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true)`. It wraps the copy in a `Canvas` and pulls the nine matrix values into `mM`. It runs them through `new Matrix3(mM).inverseMatrix()` and rebuilds an android `Matrix` with `setValues`. Only the last line differs, where it calls `drawTexts`, `drawDoodleAndWatermark` or `drawStickers` on `this.drawer`. The comment in the doodle method says the three methods must be changed together. That comment is a symptom of the problem. Nothing in the code keeps them in step, so a later fix to one path, such as a different bitmap config or an adjusted matrix, could easily miss the other two.

The cause is simply that the pipeline was pasted three times instead of shared. The wanted outcome is one private path that does the preparation, with the three public methods reduced to naming which callback to use.

I want the shared path to keep the exact order of the present code. First the view matrix is fetched, then the bitmap is copied and the canvas bound, then the matrix values are read, inverted and rebuilt, and only then is the drawer called. Keeping the order keeps failure behaviour the same. A null view still fails before any bitmap work. A null bitmap still fails after the view matrix is read. A missing drawer still throws a NullPointerException at the callback line, after the copy has been made, just as the field's comment describes.

One option would be two small helpers, one for the copy and one for the inverted matrix, each called by every render method. That leaves three copies of the glue (copy, canvas, matrix, call), so the duplication shrinks without going away. It also moves the copy relative to the inversion unless I am careful. A second option is a callback object per layer, but `CanvasDrawer` is already the callback. Wrapping it again in anonymous classes would be heavier than the problem. I prefer a private method `render(ImageViewTouch, Bitmap, Layer)` with a small private enum `Layer` holding `DOODLE_AND_WATERMARK`, `TEXTS` and `STICKERS`, ending in a switch that calls the matching drawer method. The enum is private, so nothing outside the class sees it. The switch has one case per existing public method, so no combination is left unhandled.

The public signatures stay exactly as they are. `BatchWatermarkFragment` keeps calling `renderDoodleAndWatermark`, `renderTexts` and `renderStickers` with its image view and bitmap, and `setDrawer` is untouched. The private field `drawer` keeps its name and type. That matters because the test looks it up by reflection with `getDeclaredField("drawer")` and installs a proxy `CanvasDrawer` through `setDrawer`. A proxy-based test will still see exactly one interface method invoked per render call, with a canvas, a matrix and a bitmap as arguments.

I take an example with an identity view matrix. `mM` is 1,0,0,0,1,0,0,0,1 under the present lines, and probably inverts to the identity again. The drawer gets an identity `Matrix` and a fresh mutable copy. Under the new path the same nine values go through the same `Matrix3` calls, so the result is identical. In a second example the view scales by 2 and translates by 10 and 20, giving 2,0,10,0,2,20,0,0,1. Provided `inverseMatrix` computes a true inverse, as it probably does, the drawer receives 0.5,0,-5,0,0.5,-10,0,0,1 today. It receives the same after the refactor, whichever of the three public methods is called, because they now share the one computation.

Comments need tending. The class header says each render method performs the steps itself. I reword it so it is clear the three methods share one private path, and I keep the warning that `setDrawer` must come first. The "Same steps as renderTexts… must be changed together" comment becomes false and goes away. The comments about the mutable copy and about the drawer getting the rebuilt matrix, not the view matrix, move into the shared method, where they still hold. "This method returns nothing" is true of the private `render` as well. The Chinese javadoc on each public method says it copies the image, converts the matrix and hands off to a named callback. That remains true in effect, so I leave it.

There are few edge cases. The `switch` on a private enum cannot receive null, because only the three public methods pass a value and each passes a constant. No default branch is needed, and adding one that throws would invent behaviour the class never had. The `Matrix3` usage, the `Bitmap.Config.ARGB_8888` constant and the `copy(..., true)` flag stay character for character, so the callbacks observe nothing new.

A test should check that each public render method calls exactly the matching `CanvasDrawer` method once, with a mutable bitmap whose size matches the source. It should check that the matrix handed over equals the inverse of the view matrix for a non-trivial scale and translation, like the second example. It should also check that calling any render method before `setDrawer` still throws a NullPointerException. That last case pins down that the shared path did not add a silent guard.

@@ -1,5 +1,6 @@
 /*
- * Prepares a drawing surface for exporting edits. Each render method copies the source bitmap into
+ * Prepares a drawing surface for exporting edits. All three render methods share one private path
+ * that copies the source bitmap into
  * a new mutable ARGB_8888 bitmap, wraps it in a Canvas and reads the view's matrix into nine
  * floats. It passes those floats through Matrix3.inverseMatrix() and rebuilds an android Matrix
  * from the result. The canvas, that matrix and the copy then go to the one CanvasDrawer callback
@@ -27,12 +28,50 @@
     private CanvasDrawer drawer;
 
     /**
+     * 绘制层，决定共用流程最后调用哪个回调。
+     */
+    private enum Layer {
+        DOODLE_AND_WATERMARK,
+        TEXTS,
+        STICKERS
+    }
+
+    /**
      * 复制原图并换算视图矩阵，交给 drawTexts 绘制。
      *
      * @param imageViewHori 编辑图像视图
      * @param bitmap 原图
      */
     public void renderTexts(ImageViewTouch imageViewHori, Bitmap bitmap) {
+        render(imageViewHori, bitmap, Layer.TEXTS);
+    }
+    /**
+     * 复制原图并换算视图矩阵，交给 drawDoodleAndWatermark 绘制。
+     *
+     * @param imageViewHori 编辑图像视图
+     * @param bitmap 原图
+     */
+    public void renderDoodleAndWatermark(ImageViewTouch imageViewHori, Bitmap bitmap) {
+        render(imageViewHori, bitmap, Layer.DOODLE_AND_WATERMARK);
+    }
+    /**
+     * 复制原图并换算视图矩阵，交给 drawStickers 绘制。
+     *
+     * @param imageViewHori 编辑图像视图
+     * @param bitmap 原图
+     */
+    public void renderStickers(ImageViewTouch imageViewHori, Bitmap bitmap) {
+        render(imageViewHori, bitmap, Layer.STICKERS);
+    }
+
+    /**
+     * 复制原图并换算视图矩阵，再按绘制层交给对应的回调。
+     *
+     * @param imageViewHori 编辑图像视图
+     * @param bitmap 原图
+     * @param layer 绘制层
+     */
+    private void render(ImageViewTouch imageViewHori, Bitmap bitmap, Layer layer) {
         final Matrix imgMatrix = imageViewHori.getImageViewMatrix();
         // copy(..., true) yields a mutable bitmap, which a Canvas needs, so the caller's bitmap is
         // never drawn on. This method returns nothing, so the copy reaches the outside only as the
@@ -47,47 +86,17 @@
         mmMatrixUtils = mmMatrixUtils.inverseMatrix();
         Matrix matrix = new Matrix();
         matrix.setValues(mmMatrixUtils.getValues());
-        this.drawer.drawTexts(canvas, matrix, rectBitmap);
-    }
-    /**
-     * 复制原图并换算视图矩阵，交给 drawDoodleAndWatermark 绘制。
-     *
-     * @param imageViewHori 编辑图像视图
-     * @param bitmap 原图
-     */
-    public void renderDoodleAndWatermark(ImageViewTouch imageViewHori, Bitmap bitmap) {
-        // Same steps as renderTexts, with only the callback different, so the three render methods
-        // must be changed together.
-        final Matrix imgMatrix = imageViewHori.getImageViewMatrix();
-        Bitmap rectBitmap = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(rectBitmap);
-        //读取matrix属性所用的数组
-        float[] mM = new float[9];
-        imgMatrix.getValues(mM);
-        Matrix3 mmMatrixUtils = new Matrix3(mM);
-        mmMatrixUtils = mmMatrixUtils.inverseMatrix();
-        Matrix matrix = new Matrix();
-        matrix.setValues(mmMatrixUtils.getValues());
-        this.drawer.drawDoodleAndWatermark(canvas, matrix, rectBitmap);
-    }
-    /**
-     * 复制原图并换算视图矩阵，交给 drawStickers 绘制。
-     *
-     * @param imageViewHori 编辑图像视图
-     * @param bitmap 原图
-     */
-    public void renderStickers(ImageViewTouch imageViewHori, Bitmap bitmap) {
-        final Matrix imgMatrix = imageViewHori.getImageViewMatrix();
-        Bitmap rectBitmap = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(rectBitmap);
-        //读取matrix属性所用的数组
-        float[] mM = new float[9];
-        imgMatrix.getValues(mM);
-        Matrix3 mmMatrixUtils = new Matrix3(mM);
-        mmMatrixUtils = mmMatrixUtils.inverseMatrix();
-        Matrix matrix = new Matrix();
-        matrix.setValues(mmMatrixUtils.getValues());
-        this.drawer.drawStickers(canvas, matrix, rectBitmap);
+        switch (layer) {
+            case DOODLE_AND_WATERMARK:
+                this.drawer.drawDoodleAndWatermark(canvas, matrix, rectBitmap);
+                break;
+            case TEXTS:
+                this.drawer.drawTexts(canvas, matrix, rectBitmap);
+                break;
+            case STICKERS:
+                this.drawer.drawStickers(canvas, matrix, rectBitmap);
+                break;
+        }
     }
 
 
